The palette loses track of the selected node after a project change whenever siblings share a name. Only the names from the root down are remembered, so reload always picks the first sibling with a matching name. If a user has selected the second of two nodes called "Button", any project change moves the selection to the first one. The palette then shows entries for the wrong node. Reload should return to the same sibling it had before. If that sibling is gone, it should land on the nearest remaining one with that name.

Today the model remembers its selection in two forms: the node itself and a String array of names from the root down to that node. The name array is produced by pathOf and consumed by nodeOfPath inside reload. The reason for keeping the names at all is spelled out in reload's comment: a reloaded project can hold new node objects, so the old node reference is useless and the location has to be found again by walking the new tree.

The weakness is that a name is not an identity among siblings. nodeOfPath scans the children of each level with a loop that stops at the first child whose name equals the stored one. The loop condition is `j < children.length && match == null`. When two siblings carry the same name, the second can never be reached that way. Whatever the user picked, reload resolves to the first.

Take a concrete case. The root R has two children, both named "Button", and the user selects the second. Under the present lines pathOf yields {"R", "Button"}. After any project change, PaletteModelListener calls reload. nodeOfPath walks from R, meets the first "Button", takes it and stops. The selection silently moves to a different node. rebuildChildren then filters entries with project.canDrop against that wrong node, so the palette can show a different set of widgets even though the user did nothing. The same thing happens at any depth, for example R/A/X where A has two children called X.

What the path needs is, at each level, which of the same-named siblings was meant. I want to record an ordinal per level. It is the number of earlier siblings with the same name. The first "Button" gets 0 and the second gets 1. Together with the name, that pins the node down whenever the tree keeps its order. It also degrades gracefully when the tree does not.

I considered storing a plain child index per level instead of the name. That is simpler, but it breaks whenever a sibling with a different name is inserted or removed before the selected node. That is probably the most common kind of change, and it is exactly what the name-based lookup tolerates today. Counting only among same-named siblings keeps that tolerance. Inserting or removing an unrelated "Label" before the second "Button" leaves its ordinal at 1 and still finds it. I also considered matching on node identity first, but reload exists precisely because identities do not survive.

The two arrays belong together and are always built and read as a pair. So I want a small private nested holder with a names array and an ordinals array rather than two loose fields that could drift apart. The field selectedPath changes type to that holder. applySelection and reload keep their current statements, `selectedPath = pathOf(project, d)` and `nodeOfPath(project, selectedPath)`, because both helpers change their types in step. Nothing outside the class ever saw selectedPath, pathOf or nodeOfPath, so callers are unaffected. CategorySelectionListener, the viewer and the cache go on using setSelectedNode, getSelectedNode and getProjectPalette exactly as before.

pathOf keeps its two-pass shape. The first loop counts the levels by climbing with getParent until it reaches the root. The second pass fills the array from the bottom up. The difference is that it now stores the nodes themselves rather than their names, so that a third pass can look at each node together with its parent. For every level below the root, it takes the name and asks w.getChildren(parent) for the siblings. It then counts how many of them before the node, matched by identity, share its name. The root's ordinal stays 0 and is never read, just as index 0 of the old name array was skipped. If the node cannot be found among its parent's children, or the parent reports no children, the ordinal falls back to 0. That behaves exactly like today's first-match rule, so an inconsistent tree is no worse off than now.

nodeOfPath walks the same way it does now, but it no longer stops at the first matching name at each level. It counts down the stored ordinal across the children whose names match and takes the one where the count reaches zero. If fewer same-named siblings remain than the ordinal asks for, the loop simply runs out, and match holds the last one with that name. If no child has the name at all, match stays null and the walk stops at the deepest resolved prefix. That is the existing rule, so the documented example of B vanishing from R/A/B still yields A.

Running the example through the new lines: selecting the second "Button" gives names {"R", "Button"} and ordinals {0, 1}. On reload with both buttons still present, the first "Button" sets match and takes the remaining count from 1 to 0. The second sets match, sees 0 and breaks, so the selection stays on the second node. If the project change deleted the first "Button", only one remains. It becomes match, the loop ends without a break, and the selection lands on that surviving "Button". That is also what the old code would have done. For a tree with no duplicate names every ordinal is 0, the first match breaks immediately, and the result is identical to the present behaviour. Nothing changes for the common case.

Name comparison moves into a small helper that treats two nulls as equal. Today `path[i].equals(...)` would throw if a node's name were null. Because pathOf now also compares names while counting ordinals, a null-safe comparison keeps both sides consistent and avoids a new failure at selection time. It is a side effect of sharing one comparison, not a separate goal.

The events stay as they are. reload still fires type 0 unconditionally and type 1 only when the resolved node differs from the previously held object. In the duplicate case that comparison now happens against the correct node, so listeners such as the viewer no longer receive a selection change that points at a sibling the user never chose. Event types, the filter handling and the construction of the default selection through defaultNode are untouched.

Comments need to follow the code. The class header says the selection is kept as a name path; it has to mention the per-level position among same-named siblings. reload's comment speaks of the stored name path, and the two helper comments describe their arrays and lookup rules. Each gets reworded so it describes the names plus ordinals and the last-of-same-name fallback.

A test should build a project whose root has two children with the same name. It should select the second, trigger a project change so the listener reloads, and assert that getSelectedNode returns the node now occupying the second slot rather than the first. It should also cover removing the first duplicate before reloading, expecting the survivor. It should cover a duplicate pair one level deeper, to make sure ordinals are tracked per level and not just at the top. Finally it should cover a tree without duplicates, to pin down that resolution there is unchanged.

@@ -3,7 +3,9 @@
  * project's entry providers that fit the selected node and the current filter. Selecting a node,
  * setting a filter, or a project change relayed by PaletteModelListener each rebuild the group's
  * children and notify PaletteChangeListeners with an event type. The selection is kept both as a
- * node and as a name path from the root, so reload can find the matching node in a rebuilt tree.
+ * node and as a path from the root that records each level's name and its position among
+ * same-named siblings, so reload can find the matching node in a rebuilt tree even when siblings
+ * share a name.
  * The constructor registers with the project, so dispose must be called to unregister.
  */
 package com.ralnelin.ui;
@@ -27,7 +29,7 @@
 	private final PaletteRoot root;
 	private final PaletteGroup group;
 	private AssetNode selectedNode;
-	private String[] selectedPath;
+	private NodePath selectedPath;
 	private String filter;
 	private String[] filterKeywords;
 	private final ListenerList listeners = new ListenerList(
@@ -59,8 +61,8 @@
 
 	final void reload() {
 		AssetNode preserve = selectedNode;
-		// The reloaded project can hold new node objects, so the stored name path is resolved
-		// again instead of keeping the old node.
+		// The reloaded project can hold new node objects, so the stored path of names and
+		// ordinals is resolved again instead of keeping the old node.
 		applySelection(nodeOfPath(project, selectedPath));
 		rebuildChildren();
 		fireChange(0);
@@ -176,10 +178,12 @@
 	}
 
 	/**
-	 * Builds names from the root down; for root R with child A and grandchild B, the first loop
-	 * counts 3, then path[2]=B, path[1]=A, path[0]=R.
-	 */
-	private static String[] pathOf(ProjectAsset w, AssetNode n) {
+	 * Builds the path from the root down; for root R with child A and grandchild B, the first loop
+	 * counts 3, then nodes[2]=B, nodes[1]=A, nodes[0]=R. Each ordinal counts the earlier siblings
+	 * of that node with the same name, so if R has children A, A, the second A is recorded with
+	 * ordinal 1. The root's ordinal is always 0.
+	 */
+	private static NodePath pathOf(ProjectAsset w, AssetNode n) {
 		if (n == null) {
 			return null;
 		}
@@ -189,32 +193,66 @@
 		for (seek = n; seek != root; seek = w.getParent(seek)) {
 			len++;
 		}
-		String[] path = new String[len];
+		AssetNode[] nodes = new AssetNode[len];
 		seek = n;
-		path[len - 1] = n.getName();
+		nodes[len - 1] = n;
 		while (seek != root) {
 			seek = w.getParent(seek);
-			path[--len - 1] = seek.getName();
-		}
-		return path;
-	}
-
-	/**
-	 * Index 0 holds the root's name and is skipped; the walk stops at the deepest matching prefix,
-	 * so if B is gone from R/A/B the result is A.
-	 */
-	private static AssetNode nodeOfPath(ProjectAsset w, String[] path) {
+			nodes[--len - 1] = seek;
+		}
+		String[] names = new String[nodes.length];
+		int[] ordinals = new int[nodes.length];
+		names[0] = nodes[0].getName();
+		for (int i = 1; i < nodes.length; i++) {
+			names[i] = nodes[i].getName();
+			ordinals[i] = ordinalOf(w.getChildren(nodes[i - 1]), nodes[i]);
+		}
+		return new NodePath(names, ordinals);
+	}
+
+	/**
+	 * Counts the siblings before child whose name equals child's; 0 when child is not among the
+	 * children at all.
+	 */
+	private static int ordinalOf(AssetNode[] children, AssetNode child) {
+		if (children == null) {
+			return 0;
+		}
+		String name = child.getName();
+		int ordinal = 0;
+		for (int j = 0; j < children.length; j++) {
+			if (children[j] == child) {
+				return ordinal;
+			}
+			if (sameName(name, children[j].getName())) {
+				ordinal++;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index 0 holds the root's name and is skipped; at each level the child picked is the one
+	 * whose position among same-named siblings equals the stored ordinal, or the last of them if
+	 * fewer remain. The walk stops at the deepest matching prefix, so if B is gone from R/A/B the
+	 * result is A.
+	 */
+	private static AssetNode nodeOfPath(ProjectAsset w, NodePath path) {
 		if (path == null) {
 			return null;
 		}
 		AssetNode node = w.getRootNode();
-		for (int i = 1; i < path.length; i++) {
+		for (int i = 1; i < path.names.length; i++) {
 			AssetNode match = null;
+			int remaining = path.ordinals[i];
 			AssetNode[] children = w.getChildren(node);
 			if (children != null) {
-				for (int j = 0; j < children.length && match == null; j++) {
-					if (path[i].equals(children[j].getName())) {
+				for (int j = 0; j < children.length; j++) {
+					if (sameName(path.names[i], children[j].getName())) {
 						match = children[j];
+						if (remaining-- == 0) {
+							break;
+						}
 					}
 				}
 			}
@@ -226,4 +264,23 @@
 		return node;
 	}
 
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Location of the selected node as names from the root down, with, at each level, how many
+	 * earlier siblings carry the same name. Names alone cannot tell apart siblings that share a
+	 * name, so the ordinal keeps reload on the same one of them.
+	 */
+	private static final class NodePath {
+		final String[] names;
+		final int[] ordinals;
+
+		NodePath(String[] names, int[] ordinals) {
+			this.names = names;
+			this.ordinals = ordinals;
+		}
+	}
+
 }
